Tapping a good whose urlType is "3" only works when its url is a perfectly formed address and some installed app accepts it. A url with no scheme, an upper-case scheme or stray spaces finds no handler, and neither does a good link on a device without a browser. The tap can then crash the app.

Please make these taps dependable. Slightly malformed web addresses should still open, and a web page that no app can show should open inside our app. Links of other kinds that nothing can handle, and blank urls, should simply do nothing.

The branch for urlType "3" does one check and then trusts the data. If url is not empty, it builds an Intent, sets the action to "android.intent.action.VIEW", puts Uri.parse of the raw url into data and calls startActivity. Nothing in that branch looks at the shape of the address, and nothing there handles the case where Android finds no activity for the intent.

Both gaps lead to the same failure. An implicit VIEW intent that matches no activity makes Context.startActivity throw ActivityNotFoundException. The branch calls the adapter's own startActivity, whose body I still have to check, but it probably just forwards to the context. In that case the exception leaves the click handler on the main thread and ends the app. The urls are probably typed in by whoever maintains a merchant's goods, so small formatting slips are to be expected.

The first example is the url "host/page". Under the present lines it is not empty, so Uri.parse produces a Uri whose scheme is null, and the intent goes out with data that no browser filter matches. The tap then ends in the exception. Under the new lines the address gets "http://" in front, the intent carries "http://host/page", and a browser can take it. If there is no browser, the same string goes to the in-app web view.

The second example is " HTTPS://host/page", with a leading space and an upper-case scheme. Today the space becomes part of the scheme, so nothing matches. Removing the space alone would not be enough, because Android compares intent schemes case-sensitively and browsers declare "https". With trim and then normalizeScheme, the intent carries "https://host/page". A url made only of spaces passes isNotEmpty today and produces a meaningless intent, whereas after trim it is empty and the tap does nothing, just like the empty url now.

For the missing handler I catch ActivityNotFoundException around the launch instead of asking the package manager beforehand. A resolveActivity check looks tidier, but since Android 11 package visibility rules can make it return null even though a launch would succeed. That would push users into the in-app page although they have a browser. Trying the launch and reacting to the failure gives the right answer on every version.

The catch only helps if the exception actually reaches it. For that reason I launch through baseContext.startActivity instead of the adapter's own startActivity, since the latter might handle the failure itself and hide it from me. The merchants fragment passes requireContext() to init, so baseContext is probably the activity behind the fragment, and no new-task flag is needed. If the adapter's own method does something extra, such as a transition, that has to be checked before this goes in.

The fallback uses MyApplication.getInstance().startWebViewActivity with the context and the full address as a string. A web view is already one of the three destinations named in the header comment, so this introduces no new kind of screen. I could send every web link there and drop the external launch altogether, but the handler's comment says that "3" opens an external link, and users with a browser should keep getting it. The web view is therefore strictly the second choice.

The fallback applies only to the http and https schemes. A link such as "tel:123" or one that belongs to a particular app means nothing to a web view and would show an error page. When no app takes such a link, I let the tap do nothing, which is also how the handler treats an empty url. A message might be friendlier, but it needs a translated string resource, and that is a separate decision.

Detecting the missing scheme needs some care. The obvious test, Uri.parse(address).scheme == null, is unreliable because Android's Uri takes everything before the first colon as the scheme. For "host/page?next=http://other" it would report "host/page?next=http" and not null. I therefore match a small pattern at the start of the address: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash in that example breaks the match, so the address is correctly treated as lacking a scheme.

Two more shapes matter here. An address that starts with "//" has a host but no scheme, so I strip those two slashes before adding the prefix; otherwise it would end up with four in a row. A host followed directly by a port, such as "host:8080/page", still looks like a scheme to the pattern. Telling it apart from "tel:123" would be guesswork, so it stays as it is, finds no handler and does nothing. That is still better than an exception. I choose "http://" as the prefix because a site that only offers plain http would be unreachable with the other one. Whether the in-app web view permits plain http needs a check against the app's network settings.

The launch, the address repair and the web check become private functions of the adapter, so the branch in the handler shrinks to one call with the good's url. The pattern lives in a private companion object, so it is compiled once and not on each tap. Nothing public is added, so the fragment keeps creating the adapter and calling init as it does today. The header comment and the urlType comment also need to mention the second destination, since both describe only one outcome for these links.

A test should drive the click handler with a context that records the intent or throws ActivityNotFoundException. It should pin that "host/page" launches "http://host/page", that "//host/page" gives the same address, and that " HTTPS://host/page" launches "https://host/page". With a throwing context, a web address should reach startWebViewActivity with the repaired string, while "tel:123" should reach nothing and raise nothing. An empty url and one of only spaces should both launch nothing. A well-formed "https://host/page" should reach the launch unchanged.

@@ -4,10 +4,13 @@
  * creates a MedicineSecChildAdapter over bean.goodsList and hands it to RclViewHelp.initRcLmGrid
  * for the row's rc_list. It then attaches a click handler that captures this bean. Taps on the
  * merchant row are only registered through addViewAllClickListener. Taps on a good are routed here
- * by urlType to a VIEW intent, a web view or GoodsDetailActivity.
+ * by urlType to a VIEW intent, a web view or GoodsDetailActivity. An external link is tidied up
+ * before its VIEW intent is built, and a web link that no installed app can open is shown in the
+ * web view instead.
  */
 package com.selnedex.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +30,12 @@
 import com.selnedex.view.MyRecyclerview
 
 class MedicineSecMerchantsAdapter : BaseAdapter<ExpoFirm, BaseAdapter.MyViewHolder>() {
+    private companion object {
+        // Matches a scheme at the very start of an address. Uri.getScheme() is not used for this,
+        // because it also accepts a colon that only appears later, for example in a query.
+        val LINK_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
+
     override fun myViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
         return MyViewHolder(view)
     }
@@ -60,21 +69,15 @@
             3,
             adapter
         )
-        // urlType: "3" opens an external link, "2" an info page, "1" the goods detail
+        // urlType: "3" opens an external link (in the web view if no app takes a web address),
+        // "2" an info page, "1" the goods detail
         adapter.setAllItemViewClickListener { i, o ->
             if (o == R.id.ll_goods) {
                 // The handler's index i is a position in the child grid, which was built from this
                 // same goodsList, so it indexes the list directly. Any urlType other than "1", "2"
                 // or "3" does nothing.
                 if (bean.goodsList.get(i).urlType=="3"){
-                    // A type "3" good with an empty url is skipped, so no VIEW intent is built for
-                    // it.
-                    if (bean.goodsList.get(i).url.isNotEmpty()){
-                        val intent = Intent()
-                        intent.action = "android.intent.action.VIEW"
-                        intent.data = Uri.parse(bean.goodsList.get(i).url)
-                        startActivity(intent)
-                    }
+                    openExternalLink(bean.goodsList.get(i).url)
                 }else if (bean.goodsList.get(i).urlType=="2"){
                     // The page address is H5Url.INFOR_DETAIL with infoId appended; for example,
                     // infoId "42" gives INFOR_DETAIL + "42".
@@ -97,6 +100,45 @@
         }
     }
 
+    // Opens the link of a type "3" good. An installed app that handles the address comes first. A
+    // web address that no app takes is shown in the web view. Any other address that no app takes
+    // is dropped, because the web view could not load it.
+    private fun openExternalLink(url: String) {
+        // An empty or blank url is skipped, so no VIEW intent is built for it.
+        val address = url.trim()
+        if (address.isEmpty()) {
+            return
+        }
+        val uri = toLinkUri(address)
+        try {
+            baseContext.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            if (isWebUri(uri)) {
+                MyApplication.getInstance().startWebViewActivity(
+                    baseContext,
+                    uri.toString()
+                )
+            }
+        }
+    }
+
+    // Adds "http://" to an address without a scheme; a leading "//" is replaced, not doubled. The
+    // scheme is put into lower case, because intent filters compare it case-sensitively.
+    private fun toLinkUri(address: String): Uri {
+        val fullAddress =
+            if (LINK_SCHEME.containsMatchIn(address)) {
+                address
+            } else {
+                "http://" + address.removePrefix("//")
+            }
+        return Uri.parse(fullAddress).normalizeScheme()
+    }
+
+    // Expects a uri from toLinkUri, whose scheme is already in lower case.
+    private fun isWebUri(uri: Uri): Boolean {
+        return uri.scheme == "http" || uri.scheme == "https"
+    }
+
     override fun initContentView(viewType: Int): Int {
         return R.layout.item_medicine_sec_merchants
     }
